HBThirdTrackerExtraParam carries the press and release data for tracking reports, but it treats the touch values as unrelated fields. An ad view keeps one instance, so after a second press, or a gesture the system cancels, new press values can sit beside the release of an earlier click. A report built then describes a click that never happened.

Let the class take touch events directly and hold one gesture at a time. It should also tell callers whether a full click is held, and let them discard the touch data. Direct field assignment, defaults and parcel layout must stay as they are.

The class is a carrier of fourteen values: slot sizes, touch coordinates in view and screen space for press and release, and two timestamps. The timestamps and release coordinates are separate mutable properties that start at zero. Nothing in their declarations ties a press to its release, although a tracking report only makes sense when both halves come from the same gesture.

That matters because of how the object is held. BaseAdView creates one HBThirdTrackerExtraParam in a val, so the same instance lives through every touch on that view. The touch code there probably assigns the fields as events arrive. Whatever the order of assignments, a press that writes only press fields leaves the previous release in place until the next release overwrites it.

Take a first click pressed at wall time 1700000000000 and released 80 ms later, so clickUpTime is 1700000000080. A second press comes at 1700000005000. If only the press fields are assigned, clickDownTime becomes 1700000005000 while clickUpTime still reads 1700000000080, and the click appears to last minus 4920 ms. If the system then cancels the gesture, for instance because a scrolling parent takes it over, the mixture simply stays there.

I could document an order of assignment and leave the rest to callers, but that puts the rule for a consistent pair in every place that handles touches. The class already owns all ten touch values, so it is the right place for the rule. A single recordTouch that accepts a MotionEvent fits best: the caller forwards what it gets, and the class decides what a press, a release and a cancel mean for its fields.

On ACTION_DOWN I clear the release half first and then store the press. On ACTION_UP I store the release, and on ACTION_CANCEL I clear both halves. Every other action, including moves and extra fingers, leaves the fields alone. I use actionMasked so that pointer bits never disturb the comparison. With the example above, the second press now gives clickUpTime 0 and zero release coordinates, and a cancel afterwards takes the press values to zero as well.

A release can also arrive with no press recorded, say when forwarding starts in the middle of a gesture. Storing it would produce the mirror image of the same fault: a release with an empty press. I ignore it when clickDownTime is zero. A press that a caller has assigned by hand with a nonzero time still counts as a press, so the two ways of filling the object can coexist during a migration.

The timestamps need some care. MotionEvent.eventTime counts milliseconds since boot, which is useless to an outside tracker, so the press takes System.currentTimeMillis(). For the release I add the event's own duration, eventTime minus downTime, to clickDownTime instead of reading the wall clock again. A clock correction between the two events then cannot put the release before the press. A press at 1700000000000 with downTime 5000 and a release with eventTime 5080 gives 1700000000080. Whether existing assignments also use wall-clock milliseconds still has to be checked before a caller switches over.

Coordinates come from x and y for the view space and rawX and rawY for the screen space. The view pair is relative to whichever view receives the event, so the caller has to forward events delivered to the ad view itself, not to a child. I say so in the function's comment, because a wrong source would still yield plausible numbers. If the press lands at 12, 30 in the view and 112, 430 on the screen, those four values go into clickDownX, clickDownY, clickScreenDownX and clickScreenDownY unchanged.

Callers also need to know when the pair is usable. Zero coordinates cannot answer that, since a touch in the top-left corner is legitimately 0, 0. The timestamps can, so hasClick is true only when both differ from NO_TIME. I give that zero a name and use it for the two defaults, the clearing and the checks; the default value itself remains 0. recordTouch returns nothing, because a Boolean from a touch handler is easily mistaken for whether the event was consumed.

clearTouch is public so that a caller can drop a click once its report is finished. It resets only the touch values; the slot sizes belong to the placement and not to a gesture, so they survive. I also leave out filling the shown size from a view: those fields are strings whose unit, pixels or density-independent, is not stated, and guessing would quietly change what trackers receive.

The parcel needs no new entry. HBAdCreativeBean reads this type back through readParcelable, and hasClick works on the receiving side because it is derived from the two longs that already travel. I note that beside writeToParcel so nobody adds a write for it. The primary constructor keeps its parameters, so a no-argument construction behaves as it does today. One thing to check is sharing: if the creative bean holds the same instance while a report is pending, a new press changes it underneath, and the caller should pass a copy().

Tests should pin a press followed by a release, a second press clearing the first release, a cancel after a press, a lone release being ignored, and a move changing nothing. One more should cover a touch at 0, 0 that still counts as a click, and another should check that clearTouch leaves adsWidth alone. A round trip through a Parcel after a complete click should give an equal object with hasClick still true. MotionEvent needs the Android runtime or a substitute for it, so these probably belong with instrumented tests.

@@ -3,15 +3,20 @@
  * sizes as strings, the touch coordinates in view and screen space for press and release, and the
  * press and release timestamps. It implements Android Parcelable by hand. writeToParcel writes the
  * fourteen fields in declaration order. The Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order.
+ * CREATOR.createFromParcel, reads them back in that same order. recordTouch fills the touch
+ * coordinates and timestamps from touch events and keeps them to one gesture at a time.
  */
 package com.cytavel.ads.dataservice.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.MotionEvent
 
 /**
  * 第三方监测上报的额外参数
+ *
+ * Forward the ad view's touch events to recordTouch, and check hasClick before reporting a click.
+ * The fields can still be assigned directly.
  */
 data class HBThirdTrackerExtraParam(
     // 广告位请求宽度
@@ -38,11 +43,18 @@
     var clickScreenUpX: Float = 0f,
     // 点击弹起时候广告View屏幕对应的坐标y
     var clickScreenUpY: Float = 0f,
-    // 点击按下时候的时间戳
-    var clickDownTime: Long = 0,
-    // 点击弹起时候的时间戳
-    var clickUpTime: Long = 0
+    // 点击按下时候的时间戳, NO_TIME表示没有按下
+    var clickDownTime: Long = NO_TIME,
+    // 点击弹起时候的时间戳, NO_TIME表示没有弹起
+    var clickUpTime: Long = NO_TIME
 ) : Parcelable {
+    /**
+     * True when both a press and its release are held. Coordinates cannot tell, as 0,0 is a valid
+     * touch position.
+     */
+    val hasClick: Boolean
+        get() = clickDownTime != NO_TIME && clickUpTime != NO_TIME
+
     /**
      * Reads must match writeToParcel exactly in order and type: four strings, then eight floats,
      * then two longs. Moving or adding a field on only one side shifts every later value.
@@ -68,6 +80,7 @@
 
     /**
      * A new field needs a write here and a read at the same position in the Parcel constructor.
+     * hasClick is derived from the two timestamps, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reqWidth)
@@ -93,7 +106,64 @@
         return 0
     }
 
+    /**
+     * Takes a touch event delivered to the ad view itself, so that x and y are in its space.
+     * A press drops the previous release, and a cancel drops the whole gesture.
+     */
+    fun recordTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> recordPress(event)
+            MotionEvent.ACTION_UP -> recordRelease(event)
+            MotionEvent.ACTION_CANCEL -> clearTouch()
+        }
+    }
+
+    /**
+     * Resets the touch coordinates and timestamps. The ad-slot sizes are kept.
+     */
+    fun clearTouch() {
+        clickDownX = 0f
+        clickDownY = 0f
+        clickScreenDownX = 0f
+        clickScreenDownY = 0f
+        clickDownTime = NO_TIME
+        clearRelease()
+    }
+
+    private fun clearRelease() {
+        clickUpX = 0f
+        clickUpY = 0f
+        clickScreenUpX = 0f
+        clickScreenUpY = 0f
+        clickUpTime = NO_TIME
+    }
+
+    private fun recordPress(event: MotionEvent) {
+        clearRelease()
+        clickDownX = event.x
+        clickDownY = event.y
+        clickScreenDownX = event.rawX
+        clickScreenDownY = event.rawY
+        clickDownTime = System.currentTimeMillis()
+    }
+
+    private fun recordRelease(event: MotionEvent) {
+        // A release without a press is not a click
+        if (clickDownTime == NO_TIME) {
+            return
+        }
+        clickUpX = event.x
+        clickUpY = event.y
+        clickScreenUpX = event.rawX
+        clickScreenUpY = event.rawY
+        // Event times count from boot; adding the duration keeps the release after the press
+        clickUpTime = clickDownTime + (event.eventTime - event.downTime)
+    }
+
     companion object CREATOR : Parcelable.Creator<HBThirdTrackerExtraParam> {
+        // Timestamp value while no press or release is held
+        private const val NO_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): HBThirdTrackerExtraParam {
             return HBThirdTrackerExtraParam(parcel)
         }
